The DNS settings screen goes stale and does not show which section is in use. After a server is picked from the list, the title and addresses change, but the webpage link still opens the page of the server that was selected when the screen was created. On resume only the radio ticks are re-read, so custom or selected servers changed elsewhere stay outdated. The custom-server row and the list rows also stay fully active whichever source is chosen. The screen should always match the stored settings and make clear which section the active choice uses.

Today the screen fills itself once, in onCreate. The custom fields get the stored primary and secondary custom servers. The stored selected server fills the title, both addresses and the description. The webpage link then gets a WebpageClickListener built with that same `selected` object. The comment above that line says so openly: the link listener is built with the server info read at creation.

onDnsSelected later sets the four text views from the new `info` and saves it through setSelectedDns. It never touches the link. The text on screen and the page the link opens therefore drift apart. Suppose the screen opens with server A stored as selected and the user picks B. The title, addresses and description now show B, but tapping the link still opens A's page. The only way to fix it is to leave the screen and come back, and that works only because onCreate runs again.

onResume calls refreshChoice only, and its comment says this is so that a change made elsewhere shows here. That covers the integer choice code and nothing else. If the custom servers or the selected server change while the activity sits in the back stack, the stale values stay on screen. The screen then shows one thing while AppSettings holds another.

The third gap is about the choice itself. With SYSTEM stored, the custom-server row (editCustomLayout), the selected-server row, the more button and the empty area all stay tappable at full opacity. Nothing tells the user that editing custom servers or picking from the list has no effect until the matching radio is ticked. onChoiceSelected only writes the integer code, and refreshChoice only ticks radios. Neither one lets the rest of the screen react to the choice.

I want a single path for each piece of state, and every trigger should go through it. One helper shows a DnsServerInfo. It sets title, primary, secondary and description, and it installs a new WebpageClickListener built with that same info. onCreate calls it with getSelectedDns(), onDnsSelected calls it with the picked info, and onResume calls it with getSelectedDns() again. The link can then no longer disagree with the text, because both come from one call with one object. A second small helper puts the stored custom servers into primaryCustomText and secondaryCustomText. It is used at creation and on resume. applyDns keeps writing the fields directly after a valid save, as it does now.

I considered keeping a reference to the link listener and giving it a setter for the info. That would need a change to WebpageClickListener, which lives outside this file and may be used elsewhere. Building a new listener per shown server uses only the constructor this file already calls, with the same arguments. The cost is one small object per pick or resume, which is negligible.

For the sections, a method updateSections takes the active choice. It marks editCustomLayout active only for USER_DEFINED. It marks selectedLayout, moreButtonLayout and emptyAreaLayout active only for DNS_FROM_LIST. Inactive means setEnabled(false) plus an alpha of 0.4 held in a named constant. Active means enabled and alpha 1. A disabled clickable view still swallows the touch but does not perform the click. So the shared clickListener and the EditCustomDnsClickListener simply stop firing, and neither listener needs to change. I keep webpageLink out of this on purpose. The link is informational and is useful while the user is still deciding whether to tick the list choice.

I apply enabled and alpha to those layouts only, not recursively to their children. A recursive disable could reach a radio button if the layout file nests one inside a row. That would leave the user unable to pick that choice at all, which is far worse than a dim row. It still has to be checked in the layout that the three radios are not children of these rows. Alpha on a parent would dim a nested radio, although it would stay usable.

updateSections runs in two places. refreshChoice calls it after ticking the radios, which covers creation and every resume. onChoiceSelected calls it right after storing the new code, so the rows react as soon as the user taps a radio. In onChoiceSelected I drop the local variable that shadowed the field and assign the `choice` field instead. Its comment currently says it is set only by refreshChoice, so I update that comment to name onChoiceSelected too. I also update the file's header comment, which describes onDnsSelected as updating only the four description views and says nothing about dimmed sections or the wider resume.

Ordering in onCreate matters. refreshChoice now calls updateSections, which touches selectedLayout, moreButtonLayout and emptyAreaLayout. In onCreate, refreshChoice already runs after those three are found and before RadioGroupHelper registers the listener, so they are non-null by then. showSelectedDns runs before those layouts are looked up, but it only touches the four text views and webpageLink, which are found earlier. The underline paint flag is set once on titleText and does not depend on the text, so I keep it in onCreate and move it just before the first show.

Because onResume always follows onCreate, the first start renders the custom and selected values twice. I keep the calls in onCreate anyway, so onCreate leaves every view complete by itself and its documented order with refreshChoice and the helper registration stays the same. The repeated setText calls cost nothing noticeable. Unknown stored codes behave as before. fromValue maps 7 or -1 to SYSTEM, refreshChoice ticks the system radio, and updateSections now also dims and disables both the custom row and the list rows.

Here are two concrete walkthroughs. With code 1 stored, the screen today shows the custom radio ticked and every row at full opacity. Afterwards editCustomLayout is enabled at alpha 1, and the three list layouts are disabled at alpha 0.4. If the user then taps the list radio, onChoiceSelected stores 2 and flips both: the custom row dims and the list rows light up. With server A stored and B picked, the link opens A's page today and B's page afterwards. After a resume, the link shows whatever getSelectedDns() returns at that moment.

A test should pin down four things. After onDnsSelected with B, clicking webpageLink opens B. After onResume, the custom and selected fields equal the current AppSettings values even if they were changed while the activity was stopped. For each of the codes 0, 1, 2 and one unknown code, the enabled state and alpha of editCustomLayout and the three list layouts match the active choice, both after creation and right after onChoiceSelected. The radios stay enabled in every case.

Nothing outside this screen changes. The stored integer codes, the AppSettings calls, the message text in applyDns and the interfaces this activity implements all stay as they are.

@@ -4,7 +4,9 @@
  * value is what AppSettings stores. refreshChoice ticks a radio from that value at creation and on
  * every resume, and onChoiceSelected writes a new value back. Custom servers arrive through
  * setDnsServers and are validated before they are saved and shown. A server picked from the list
- * arrives through onDnsSelected, which updates the four description views and saves it.
+ * arrives through onDnsSelected, which updates the four description views and the webpage link
+ * and saves it. Only the section that belongs to the active choice can be tapped; the others are
+ * dimmed. Every resume re-reads the custom servers and the selected server as well as the choice.
  */
 package com.jallalor.design.activities;
 
@@ -45,9 +47,13 @@
      */
     private AppSettings dnsSettings;
     /**
-     * Set by refreshChoice from the stored code.
+     * Set by refreshChoice from the stored code and by onChoiceSelected when a radio is ticked.
      */
     private UserDNSChoice choice;
+    /**
+     * Opacity of a section that belongs to a choice other than the active one.
+     */
+    private static final float INACTIVE_SECTION_ALPHA = 0.4f;
     private TextView descriptionText;
     private TextView primarySelectedText;
     private LinearLayout selectedLayout;
@@ -94,9 +100,9 @@
         primaryCustomText = findViewById(R.id.primaryCustomerDNS);
         secondaryCustomText = findViewById(R.id.secondaryCustomerDNS);
 
-        // The custom fields start with the stored values; applyDns updates them later.
-        primaryCustomText.setText(dnsSettings.getPrimaryCustomDns());
-        secondaryCustomText.setText(dnsSettings.getSecondaryCustomDns());
+        // The custom fields show the stored values; applyDns updates them after a valid save and
+        // showCustomDns runs again on every resume.
+        showCustomDns();
 
         primarySelectedText = findViewById(R.id.primarySelectedDNS);
         secondarySelectedText = findViewById(R.id.secondarySelectedDNS);
@@ -106,20 +112,13 @@
         this.webpageLink = findViewById(R.id.openDNSWebpage);
 
 
-        // The server stored as selected fills the title, both addresses and the description.
-        DnsServerInfo selected = dnsSettings.getSelectedDns();
-
-        titleText.setText(selected.getTitle());
-        primarySelectedText.setText(selected.getPrimary());
-        secondarySelectedText.setText(selected.getSecondary());
-        descriptionText.setText(selected.getDescription());
-
         // Adds the underline flag while keeping the paint flags already set.
         this.titleText.setPaintFlags(this.titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
-        // The link listener is built with the server info read here at creation.
-        this.webpageLink.setOnClickListener(new WebpageClickListener(this, selected));
+        // The server stored as selected fills the title, both addresses, the description and the
+        // webpage link; showSelectedDns runs again for every new pick and on every resume.
+        showSelectedDns(dnsSettings.getSelectedDns());
         editCustomLayout.setOnClickListener(new EditCustomDnsClickListener(this));
 
 
@@ -264,14 +263,60 @@
                 customRadio.setChecked(false);
                 fromListRadio.setChecked(false);
         }
-    }
-
-    @Override
-    public void onDnsSelected(DnsServerInfo info) {
+
+        updateSections(choice);
+    }
+
+    /**
+     * Shows the stored custom servers in the two custom fields.
+     */
+    private void showCustomDns() {
+        primaryCustomText.setText(dnsSettings.getPrimaryCustomDns());
+        secondaryCustomText.setText(dnsSettings.getSecondaryCustomDns());
+    }
+
+    /**
+     * Shows a server in the title, both address views and the description, and points the
+     * webpage link at that same server.
+     */
+    private void showSelectedDns(DnsServerInfo info) {
+        titleText.setText(info.getTitle());
         primarySelectedText.setText(info.getPrimary());
         secondarySelectedText.setText(info.getSecondary());
-        titleText.setText(info.getTitle());
         descriptionText.setText(info.getDescription());
+        // The link is rebuilt with each shown server, so it always opens the page of the server
+        // on screen rather than the one read at creation.
+        webpageLink.setOnClickListener(new WebpageClickListener(this, info));
+    }
+
+    /**
+     * Leaves only the section of the active choice tappable: the custom row for USER_DEFINED,
+     * the selected-server row, the more button and the empty area for DNS_FROM_LIST. SYSTEM
+     * leaves both sections inactive. The radios and the webpage link are not touched.
+     */
+    private void updateSections(UserDNSChoice active) {
+        boolean customActive = active == UserDNSChoice.USER_DEFINED;
+        boolean listActive = active == UserDNSChoice.DNS_FROM_LIST;
+
+        setSectionActive(editCustomLayout, customActive);
+
+        setSectionActive(selectedLayout, listActive);
+        setSectionActive(moreButtonLayout, listActive);
+        setSectionActive(emptyAreaLayout, listActive);
+    }
+
+    /**
+     * An inactive section is disabled, so its click listener does not fire, and dimmed. Only the
+     * given view changes, not its children.
+     */
+    private void setSectionActive(View section, boolean active) {
+        section.setEnabled(active);
+        section.setAlpha(active ? 1f : INACTIVE_SECTION_ALPHA);
+    }
+
+    @Override
+    public void onDnsSelected(DnsServerInfo info) {
+        showSelectedDns(info);
         // The choice is persisted here as well as shown, so the selection survives leaving the
         // screen.
         dnsSettings.setSelectedDns(info);
@@ -279,15 +324,19 @@
 
     @Override
     public void onChoiceSelected(int choiceId) {
-        UserDNSChoice choice = choiceForId(choiceId);
-        // Only the integer code is stored; the radio ticks are set by refreshChoice.
+        choice = choiceForId(choiceId);
+        // The integer code is stored and the sections follow at once; the radio ticks are set by
+        // refreshChoice.
         dnsSettings.setDnsChoice(choice.getValue());
+        updateSections(choice);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the stored choice on resume, so a change made elsewhere shows here.
+        // Re-reads the stored servers and choice on resume, so a change made elsewhere shows here.
+        showCustomDns();
+        showSelectedDns(dnsSettings.getSelectedDns());
         refreshChoice();
     }
 
